AccessUtil only works on one reflective object at a time. Code that opens up all fields or methods of a class, typically from getDeclaredFields() or getDeclaredMethods(), has to loop and enter a separate privileged block for every element. The quiet variant also gives no sign of how many targets actually changed.

The utility should accept a whole array of accessible objects in its strict, shortcut and quiet forms. In the quiet form, one refused element must not stop the rest, and the caller should learn how many succeeded. Existing single-object calls must behave exactly as today.

Every public method in AccessUtil takes a single AccessibleObject. setAccessiblePrivileged wraps that one target in a PrivilegedSetter and hands it to AccessController.doPrivileged. setAccessible forwards with true. setAccessibleQuietly calls the privileged method and swallows any RuntimeException. Reflection rarely deals in single members, though. Class.getDeclaredFields(), getDeclaredMethods() and getDeclaredConstructors() all return arrays. So a caller who wants a whole class opened must loop, and each element gets its own doPrivileged call and its own PrivilegedSetter. That is an awkward gap for a class whose whole job is changing accessibility.

The quiet method has a second weakness. It returns void, so a caller who passes many objects through it cannot tell whether any of them changed. For one object that is acceptable, because "quietly" means "don't care". For a batch it throws away the one piece of information worth having cheaply: how many elements took the new flag.

I want to add array forms of all three entry points and keep the single-object methods exactly as they are. The strict form, setAccessiblePrivileged(AccessibleObject[], boolean), runs a single privileged action over the whole array. The shortcut setAccessible(AccessibleObject[]) forwards with true, mirroring the existing shortcut. The quiet form, setAccessibleQuietly(AccessibleObject[], boolean), handles each element on its own inside its own try, so one refusal cannot stop the others. It returns an int counting the elements for which the privileged call completed without a RuntimeException.

To share the work, PrivilegedSetter should hold an array of targets instead of a single one. The existing single-target constructor delegates to a new array constructor with a one-element array. doSetAccessible loops over the targets and keeps calling target.setAccessible(accessible) per element. That keeps the single-object path byte-for-byte equivalent in behaviour. A null single target still raises a NullPointerException from target.setAccessible inside doPrivileged, which propagates unchanged, as it does now. The quiet single method still swallows it.

The code suggests another route: the static AccessibleObject.setAccessible(AccessibleObject[], boolean) from the JDK. I prefer the explicit loop over the static method. It keeps the one call the file already relies on, and it makes the partial-failure behaviour obvious in the code rather than dependent on how the JDK version checks each element. In both approaches a failure in the middle of the array leaves the earlier elements changed. I document that on the strict array method so nobody assumes all-or-nothing.

For the quiet array form I deliberately do not reuse the strict array method. If it did one privileged action over the whole array, the first refused element would end the loop, and the later elements would silently stay untouched. Calling the single-target setAccessiblePrivileged per element costs one doPrivileged per element. That price buys the "one refusal does not stop the rest" guarantee, and it is the only way to produce a meaningful count.

Here are two examples. Take the three declared fields of some class, passed to setAccessible as an array. Today the caller needs three calls and three privileged blocks. With the change it is one call and one privileged block, and all three end up accessible. Now take the constructors of java.lang.Class, which setAccessible(true) refuses with a SecurityException, placed second in an array between two ordinary fields. Under the quiet array form the first field changes, the refusal is swallowed, the third field still changes, and the method returns 2. Under the strict array form the same array changes the first field, then throws the SecurityException, and the third field stays as it was.

For edge cases: an empty array does nothing. The strict form enters doPrivileged with an empty loop, and the quiet form returns 0. A null element is a RuntimeException like any other. The quiet form counts it as a failure and moves on, while the strict form throws a NullPointerException after changing the elements before it. A null array itself fails with a NullPointerException in both forms. I do not add a guard for that, since the single-object methods have none either.

The single-object signatures stay untouched. The existing call site, AccessUtil.setAccessible(field) with a Field, resolves to the single-object overload because a Field is not an array, so it compiles and behaves as today. The one source-level hazard is a bare null literal passed as the target to setAccessible, setAccessiblePrivileged or setAccessibleQuietly, which becomes ambiguous between the two overloads. That is probably not done anywhere, but it still has to be checked across the program. The PrivilegedSetter comment speaks of a single target, so I update it and extend the class Javadoc.

A test should pin down four things. The quiet array form returns the number of successes and still changes elements after a refused one, using a Class constructor as the refused element. The strict array form throws SecurityException on that same array while the element before it is already accessible. An empty array is a no-op with a result of 0. The single-object methods behave exactly as before: setAccessible on one private field makes it accessible, and setAccessibleQuietly on a Class constructor neither throws nor changes the flag.

@@ -7,6 +7,9 @@
 /**
  * Contains static utility methods for working with
  * {@link java.lang.reflect.AccessibleObject}s.
+ *
+ * Each operation is available for a single object and for an array
+ * of objects, such as the result of <code>getDeclaredFields()</code>.
  */
 public final class AccessUtil {
     /**
@@ -31,6 +34,31 @@
     }
 
     /**
+     * Changes the accessibility of each of the given accessible objects
+     * quietly and privileged.
+     *
+     * Each target is handled on its own, so a target refusing the change
+     * does not keep the remaining targets from being changed.
+     *
+     * @param targets the targets for changing accessibility
+     * @param accessible not-<code>false</code> to make the objects accessible
+     * @return the number of targets whose accessibility was set
+     */
+    public static int setAccessibleQuietly (final AccessibleObject[] targets,
+                                     final boolean accessible)
+    {
+        int succeeded = 0;
+        for (AccessibleObject target : targets) {
+            try {
+                setAccessiblePrivileged(target, accessible);
+                succeeded++;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return succeeded;
+    }
+
+    /**
      * Shortcut method to set the accessible flag to <code>true</code>
      * the given target.
      *
@@ -39,6 +67,16 @@
     public static void setAccessible (final AccessibleObject target) {
         // Unlike setAccessibleQuietly, a refusal propagates as SecurityException.
         setAccessiblePrivileged(target, true);
+    }
+
+    /**
+     * Shortcut method to set the accessible flag to <code>true</code>
+     * for each of the given targets.
+     *
+     * @param targets the targets to set as accessible
+     */
+    public static void setAccessible (final AccessibleObject[] targets) {
+        setAccessiblePrivileged(targets, true);
     }
 
     /**
@@ -58,22 +96,46 @@
     }
 
     /**
-     * Holds target and flag so run can apply them inside the privileged block.
+     * Performs a <code>setAccessible</code> call for each of the given
+     * targets in a single <code>doPrivileged</code> block.
+     *
+     * The targets are changed in array order; when one of them fails,
+     * the targets before it keep their new accessibility.
+     *
+     * @param targets the targets to set the accessibility of
+     * @param accessible not-<code>false</code> for making accessible the objects
+     * @throws SecurityException if the operation is forbidden for a target
+     */
+    public static void setAccessiblePrivileged (final AccessibleObject[] targets,
+                                         final boolean accessible)
+    {
+        AccessController.doPrivileged(new PrivilegedSetter(targets, accessible));
+    }
+
+    /**
+     * Holds targets and flag so run can apply them inside the privileged block.
      */
     private static class PrivilegedSetter implements PrivilegedAction<Void>
     {
         private final boolean accessible;
-        private final AccessibleObject target;
+        private final AccessibleObject[] targets;
 
         PrivilegedSetter (final AccessibleObject target, boolean accessible)
         {
-            this.target = target;
+            this(new AccessibleObject[] {target}, accessible);
+        }
+
+        PrivilegedSetter (final AccessibleObject[] targets, boolean accessible)
+        {
+            this.targets = targets;
             this.accessible = accessible;
         }
 
         public Void doSetAccessible ()
         {
-            target.setAccessible(accessible);
+            for (AccessibleObject target : targets) {
+                target.setAccessible(accessible);
+            }
             return null;
         }
 
